Committing a payment copes badly with values it cannot use. With WeChat, an amount such as "25.50" crashes the screen, a very large one is sent as a negative number, and a missing transfer id goes out as the text "null". If the WeChat launch is refused, the screen closes anyway, and an Alipay answer without pay info does nothing visible. Amounts with up to two decimals should work. A missing, malformed, zero or negative amount, or a missing transfer id, should be refused when the chosen payment depends on it. Whenever a payment cannot start, the user should get a short message and stay on the screen.

The commit tap ends in one of three calls: WeChat(), jifenOnlinePay() or AliPay(). Nothing between the double-click guard and that choice looks at the values the payment is made from. Whatever money and transferId hold goes straight into the chosen call, so a bad value shows up late, as a crash, a strange request or silence.

The sharpest case is the WeChat path for from "3". It computes trxamt as Integer.parseInt(money) * 100. With money "25" that gives trxamt=2500, which is right. With "25.50" the parse throws NumberFormatException, and nothing around the call catches it, so a perfectly ordinary price takes the app down. The existing comment admits that money must be a whole-number string, but nothing enforces or softens that demand.

The same expression has a quieter fault at the other end. The product is an int, so "30000000" parses fine and then wraps: 3000000000 does not fit and the path carries trxamt=-1294967296. Nobody is likely to pay that sum here, yet a silently wrong amount is worse than a refusal. Zero and negative strings also pass through today and become a trxamt that makes no sense as a payment.

The other branch of the path builder has a matching gap. It concatenates transferId as it stands, and in Java a null reference becomes the four letters null. A launch without that value therefore opens the mini program with transferId=null, and it is left to the far side to make sense of it. Since that path carries only the token, the transferId and from, nothing else in it could tell which payment is meant.

I convert the amount with BigDecimal in a small method, toFen: parse the text, move the point two places right and take the exact long. "25" still yields 2500, so whole amounts produce the same path as before. "25.50" yields 2550, and "30000000" yields 3000000000. Parsing as a double and multiplying would be shorter, but binary fractions do not hold many prices exactly, and I would then have to pick a rounding rule for something that should never need rounding.

The exactness also decides what counts as malformed. "25.505" becomes 2550.5, longValueExact throws ArithmeticException, and the method answers 0. Text that is not a number throws NumberFormatException and ends the same way, as does a null or empty string through the check at the top. I prefer refusing a third decimal to rounding it, because rounding would charge a sum the user has not been asked to agree to. Trailing zeros are harmless: "25.500" is still exactly 2550.

The check itself belongs in the tap handler, ahead of the choice of call, and it has to follow that choice. WeChat uses the amount only when from is "3"; on the Alipay side the transfer request is the one taken for "4", and every other code goes to the amount request. So canCommit first works out which of the two values matters, then tests only that one. Testing both every time would be simpler but wrong: a payment for from "4" identifies itself by transferId, and its amount may be mere display text that was never meant to be parsed.

I also consider validating once when the screen opens and closing it if something is missing. That does not fit, because the needed value depends on the method the user picks. For a from code that is neither "3" nor "4", WeChat needs the transferId while Alipay needs the amount, so one method can be unusable while the other works. Checking on commit, and leaving the screen in place, lets the user switch rows and try again.

Two later points fail without a word. The WeChat method calls wxapi.sendReq(req), ignores the boolean it returns and then finishes the screen, so a refused launch looks like the payment page simply vanishing. I use that result: false brings a message and returns before finish(), true closes the screen as it does now. I do not add a separate test for whether WeChat is installed. The return value is the answer to the very request being made, though it remains to be checked on a device without WeChat that this SDK version reports false there.

The second silent point is the Alipay answer. Both callbacks open the web view only if the entity and its payinfo are present, and otherwise fall out of the method with no feedback of their own. A user would see the screen unchanged and have no idea whether to tap again. Since the two blocks are the same apart from a blank line, I let both call openPayInfo, which reports the missing pay info or opens the page and finishes. Fixing each copy separately would only invite them to drift apart. The isDestroyed() guard stays in front of it in both callbacks, so neither the message nor the page appears for a dead activity.

The messages need somewhere to go, and a plain Toast is enough: it needs no layout, does not block the next tap and does not interfere with choosing the other method. The texts are in Chinese, written directly in the code, as the web view title already is. Each names its own cause: a wrong amount, missing order information, a WeChat launch that does not open, or pay info that does not arrive.

For whoever opens this screen the contract barely moves. MayiIntegralActivity starts it with an ordinary Intent naming this class, and that keeps working, since no extra is renamed or newly required for a payment that is usable today. The money string itself is never rewritten; only trxamt is derived from it. What changes is that a zero, negative or unreadable amount now stops on the device under either method when that method relies on it. The server probably rejects such amounts already, but I have not confirmed that.

Some inputs deserve a mention because BigDecimal is more generous than Integer.parseInt. It accepts exponent notation, so "1e3" counts as 1000 and gives 100000. I leave that alone, as an amount in that form is unlikely and its value is unambiguous. A leading or trailing space is refused by both parsers, so it now leads to a message where the WeChat path used to throw. A grouped amount such as "1,000" is refused too, for the same reason.

A test should drive the commit tap and capture the launch request. For from "3" it should pin "25" to trxamt=2500, "25.50" to 2550 and "30000000" to 3000000000, and expect no request for "0", "-5", "25.505", "abc" or a missing amount. For from "4" it should expect no call without a transferId under either method, and a normal one with an odd-looking amount but a transferId present. Two more cases matter: a sendReq that returns false must leave the activity unfinished, and an answer without payinfo must leave it open with a message.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,8 +111,12 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // from is only checked on the Alipay side; it decides which server request is
-                // made, while WeChat handles from inside its own path building.
+                // An unusable value is reported here, so the calls below never start with one.
+                if (!canCommit()) {
+                    return;
+                }
+                // In this choice from only matters on the Alipay side; it decides which server
+                // request is made, while WeChat handles from inside its own path building.
                 if ("1".equals(type)) {
                     WeChat();
                 } else if ("4".equals(from)) {
@@ -122,8 +129,61 @@
     }
 
     /**
-     * Builds a launch request for the release build of the mini program and sends it, then
-     * finishes at once without waiting for any payment result.
+     * Checks the one value that the chosen method sends for this from code. WeChat sends the
+     * amount only for "3", Alipay sends it for everything but "4"; the other cases send the
+     * transferId. An unusable value is reported and the screen stays open, because the other
+     * method may still work.
+     */
+    private boolean canCommit() {
+        boolean sendsAmount = "1".equals(type) ? "3".equals(from) : !"4".equals(from);
+        if (sendsAmount && toFen(money) <= 0) {
+            showPayTip("支付金额有误，无法支付");
+            return false;
+        }
+        if (!sendsAmount && TextUtils.isEmpty(transferId)) {
+            showPayTip("缺少订单信息，无法支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts an amount to its value times 100, e.g. "25" to 2500 and "25.50" to 2550. Returns 0
+     * for an amount that is missing, is not a number, has a fraction finer than two decimals or
+     * is too large for a long.
+     */
+    private static long toFen(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(amount).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens a non-empty payinfo in the web view screen and finishes this one. An answer without
+     * payinfo is reported instead, and the screen stays open for another try.
+     */
+    private void openPayInfo(PointPayEntity pointPayEntity) {
+        if (pointPayEntity == null || TextUtils.isEmpty(pointPayEntity.getPayinfo())) {
+            showPayTip("未获取到支付信息，请稍后重试");
+            return;
+        }
+        ServeWebViewActivity.startActivity(mContext, "支付宝支付", pointPayEntity.getPayinfo());
+        finish();
+    }
+
+    private void showPayTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a launch request for the release build of the mini program and sends it. Once the
+     * request is accepted the screen finishes without waiting for any payment result; a refused
+     * request is reported and the screen stays open.
      */
     private void WeChat() {
         String appId = "YOUR_WECHAT_APP_ID";
@@ -131,14 +191,16 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";//微信后台“我的小程序”栏下的“原始ID”
         if ("3".equals(from)) {
-            // money must be a whole-number string for Integer.parseInt; e.g. "25" gives
-            // trxamt=2500.
-            req.path = "/pages/pay/pay?token=" + token + "&trxamt=" + (Integer.parseInt(money) * 100) + "&from=" + from;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            // canCommit has made sure that money converts; e.g. "25.50" gives trxamt=2550.
+            req.path = "/pages/pay/pay?token=" + token + "&trxamt=" + toFen(money) + "&from=" + from;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
         } else {
             req.path = "/pages/pay/pay?token=" + token + "&transferId=" + transferId + "&from=" + from;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
         }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            showPayTip("无法打开微信，请选择其他支付方式");
+            return;
+        }
         finish();
     }
 
@@ -156,10 +218,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                if (pointPayEntity != null && !TextUtils.isEmpty(pointPayEntity.getPayinfo())) {
-                    ServeWebViewActivity.startActivity(mContext, "支付宝支付", pointPayEntity.getPayinfo());
-                    finish();
-                }
+                openPayInfo(pointPayEntity);
             }
 
             @Override
@@ -184,11 +243,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-
-                if (pointPayEntity != null && !TextUtils.isEmpty(pointPayEntity.getPayinfo())) {
-                    ServeWebViewActivity.startActivity(mContext, "支付宝支付", pointPayEntity.getPayinfo());
-                    finish();
-                }
+                openPayInfo(pointPayEntity);
             }
 
             @Override
